The tag editor can disagree with the server. Deleting a tag drops it from the local list before the save is confirmed, so after a failed delete the chip stays, but the caller gets a list without the tag and the next save removes it. Edits made in quick succession can also overwrite each other.

A failed edit should leave the tag list as it was, and successive edits should all take effect. Leaving the screen should return the list including edits still being saved. Adding should be offered only below ten tags, unconfirmed edits counted, and an add that no longer fits should be refused with a message.

The tag editor keeps its state in `tags`, and the two ways of changing that list follow opposite rules. The click handler of a chip calls `tags.remove(s)` first and then sends that same list, while the chip is removed from `wrapLayout` only in the success callback. The add dialog does the reverse: it builds a copy with the new tag, sends the copy, and calls `tags.add(inputText)` only after the save succeeds. The list therefore sometimes means what the server has and sometimes what the user hopes it will have.

The failing delete is the clearest case. Take `tags` as [a, b, c] and a delete of b whose request fails. Under the present lines `tags` is already [a, c], the chip for b is still on screen, and nothing puts b back. Pressing back hands the caller [a, c]. If the user adds d instead, the copy is built from `tags`, so the request carries [a, c, d], and b disappears from the server through an action that had nothing to do with it.

The second weakness is overlap. With [a, b, c], suppose the user adds x and, before that save returns, adds y. Both lists are copied from `tags` before either success callback has run, so the requests carry [a, b, c, x] and [a, b, c, y]. Whichever the server handles last wins, and the other tag is lost there. Locally both callbacks run, so `tags` ends as [a, b, c, x, y] and shows one tag that the server does not have.

Simply moving `tags.remove(s)` into the success callback would repair the failed delete but make overlap worse. Two quick deletes of a and b would send [b, c] and [a, c], and the later one would bring a tag back. Today the early removal at least makes the second request include the first deletion. So the local list cannot wait for the server unless the requests wait for each other as well.

Putting the tag back on failure is the other obvious repair. It needs the old position, and a second request sent in the meantime would already have been built without the tag. Ignoring taps while a save is running would be correct, but it would silently drop the second of two quick deletes, which the present screen accepts. I prefer a small queue: every edit is accepted, only the oldest has a request running, and each request is computed from `tags` at the moment it is sent.

With that rule `tags` has a single meaning, the last list known to be saved. Each queued `TagEdit` holds the tag, whether it is an add or a removal, and what to do on screen for either outcome. `applyTo` performs the edit on any list, so the same code builds the request, updates `tags` after success and computes the expected result. In the failing example the request carries [a, c], the failure leaves `tags` at [a, b, c], and a following add of d sends [a, b, c, d]. In the overlapping example the second request carries [a, b, c, x, y].

The queue must advance on failure too, otherwise one error would block every later edit. The error handler already has a branch for `EXTRA_TYPE` 6 that shows a toast, so I call `finishTagEdit(false)` there. Adding a failure parameter to `saveFields` would also work, but a defaulted parameter after the callback would break any call that passes the callback as a trailing lambda. The function is public, so I leave its signature alone. This relies on the client reporting either success or an error for every request, which is probably so but should be checked.

A chip whose deletion is queued stays in place, because the server still has the tag. I disable and dim it so that the user can see the tap was accepted and cannot queue the same removal twice. Success removes the chip, and failure restores its enabled state and full opacity. A new chip still appears only after its save succeeds, as it does now.

The limit needs the same care. The present checks compare `tags.size == 10`, once on load and once after an add, and any delete shows the button immediately. With nine tags, two adds in quick succession can therefore reach eleven. `refreshAddButton` instead looks at `expectedTags()`, which is `tags` with all pending edits applied, and shows the button only below `MAX_TAGS`. After the first add from nine tags the expected size is ten, so the button is hidden before the request returns. A list that arrives with more than ten tags no longer offers adding either, where the equality test would have let it.

One case remains in which the expected count is too optimistic. With ten tags, the user deletes one, the button reappears, and a new tag is queued behind the delete. If the delete then fails, `tags` still has ten entries and the add would make eleven. `sendNextTagEdit` therefore checks the saved list just before sending an add. If the list is full it shows a short message, drops the edit and goes on. The same check covers a dialog that was already open when the delete failed.

Leaving the screen with edits pending needs a decision. Returning `tags` alone would be wrong for a delete in progress, because today the caller already receives the list without that tag. I return `expectedTags()`, which keeps that result and also includes an add that is still being saved, which the current result omits. If such a save fails after the screen has closed, the caller holds a list that is too optimistic. That is already possible for deletes, and avoiding it would mean delaying the close.

Edits that are queued when the user leaves should still be sent, since the returned list promises them. `finishTagEdit` therefore updates `tags` and starts the next request whether or not the fragment is attached, but touches chips and the add button only while `isAdded` is true. Building a chip needs the fragment's layout inflater, which is not safe to ask for after detaching.

For callers the key and type of the result do not change: `EXTRA_DATA` is still a string array list. `RelationListFragment` and `ChannelCreateFragment` refer to this class only by its canonical name, so nothing in those references is affected. The comments on `tags` and on the back handler describe the old rules, so they have to be brought into line with the new ones.

A test should control when each request finishes and inspect the lists that are sent. It should pin down that a failed delete keeps the tag in the next request and in the returned list, and that two quick adds or deletes produce a second request containing both changes. It should also check that a failed first edit does not stop the second, that the button is hidden once nine tags plus one pending add make ten, and that an add queued behind a failed delete on a full list is never sent.

@@ -51,11 +51,16 @@
      */
     private var relationList = RelationList()
     /**
-     * Used only in type 6, where loadData replaces it with the EXTRA_DATA string list. The tag
-     * views remove from it, the add dialog appends to it after a successful save, and
-     * onBackPressed returns it to the caller.
+     * Used only in type 6, where loadData replaces it with the EXTRA_DATA string list. It holds
+     * the last list known to be saved: finishTagEdit changes it only after a successful save, and
+     * edits that are still unconfirmed are kept in pendingTagEdits.
      */
     private var tags = arrayListOf<String>()
+    /**
+     * Tag edits that are not confirmed yet, oldest first. Only the first one has a request
+     * running. The others wait for it, so that every request is built on a settled tags list.
+     */
+    private val pendingTagEdits = arrayListOf<TagEdit>()
 
     /**
      * Enables or disables the title bar's confirm view and restyles it. A new rounded background
@@ -95,18 +100,89 @@
             frameLayout.visibility = if (arguments?.getBoolean("GROUP_SETTING_VIEW_MODE", false) == true) View.GONE else View.VISIBLE
             root.onClick {
                 if (arguments?.getBoolean("GROUP_SETTING_VIEW_MODE", false) == true) return@onClick
-                // Deleting any tag takes the count below the limit of 10, so the add-tag button is
-                // shown again.
-                binding.drawableText.visibility = View.VISIBLE
-
-                // The tag is removed from the shared list before the request, and that same list
-                // is what gets sent. The chip itself is removed from wrapLayout only in the
-                // success callback.
-                tags.remove(s)
-
-                saveFields(arrayOf("tags" to tags)) { binding.wrapLayout.removeView(this.root) }
+                // The chip stays in place, dimmed and disabled, until the deletion is confirmed.
+                // A failed deletion makes it usable again.
+                root.isEnabled = false
+                root.alpha = 0.4F
+                enqueueTagEdit(
+                    TagEdit(
+                        s,
+                        isAdd = false,
+                        onSaved = { binding.wrapLayout.removeView(root) },
+                        onFailed = {
+                            root.isEnabled = true
+                            root.alpha = 1F
+                        }
+                    )
+                )
             }
         }.root
+    }
+
+    /**
+     * Returns a new list with the saved tags and all pending edits applied, which is what the
+     * server holds once every pending edit has succeeded.
+     */
+    private fun expectedTags(): ArrayList<String> {
+        val list = ArrayList(tags)
+        pendingTagEdits.forEach { it.applyTo(list) }
+        return list
+    }
+
+    /**
+     * Shows the add-tag button only while the expected list is below the limit, so a pending add
+     * already counts.
+     */
+    private fun refreshAddButton() {
+        binding.drawableText.visibility = if (expectedTags().size < MAX_TAGS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues a tag edit and sends it at once when no other edit is running.
+     */
+    private fun enqueueTagEdit(edit: TagEdit) {
+        pendingTagEdits.add(edit)
+        refreshAddButton()
+        if (pendingTagEdits.size == 1) {
+            sendNextTagEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest pending edit, applied to a copy of the saved tags. Does nothing when the
+     * queue is empty.
+     */
+    private fun sendNextTagEdit() {
+        val edit = pendingTagEdits.firstOrNull() ?: return
+        // An add can be queued behind a deletion that then fails, which leaves no room for it.
+        if (edit.isAdd && tags.size >= MAX_TAGS) {
+            if (isAdded) {
+                ToastUtil.toastShort(this, "标签最多${MAX_TAGS}个")
+            }
+            finishTagEdit(false)
+            return
+        }
+        val list = ArrayList(tags)
+        edit.applyTo(list)
+        saveFields(arrayOf("tags" to list)) { finishTagEdit(true) }
+    }
+
+    /**
+     * Takes the oldest edit off the queue, applies it to tags if it was saved, and goes on with
+     * the next one. A failed edit leaves tags unchanged and does not stop the edits behind it.
+     */
+    private fun finishTagEdit(isSaved: Boolean) {
+        val edit = pendingTagEdits.removeAt(0)
+        if (isSaved) {
+            edit.applyTo(tags)
+        }
+        // The user may have left the screen already. The remaining edits are still sent then, but
+        // the views are no longer touched.
+        if (isAdded) {
+            if (isSaved) edit.onSaved() else edit.onFailed()
+            refreshAddButton()
+        }
+        sendNextTagEdit()
     }
 
     /**
@@ -136,6 +212,7 @@
                                 // to the user. For that type the error message is also shown as a
                                 // toast.
                                 ToastUtil.toastShort(this@EditAttributeFragment, it.message)
+                                finishTagEdit(false)
                             }
                             binding.labelThree.visibility = View.VISIBLE
                             binding.labelThree.text = it.message
@@ -239,11 +316,7 @@
 
                         tags.forEach { wrapLayout.addView(createTagView(it)) }
 
-                        // The add button is hidden once there are 10 tags. Both the initial load
-                        // and the add callback apply this check.
-                        if (tags.size == 10) {
-                            drawableText.visibility = View.GONE
-                        }
+                        refreshAddButton()
 
                         drawableText.onClick {
                             // Opens an input dialog with a maximum length of 4 characters. Blank
@@ -259,18 +332,15 @@
                                         return@showInputDialog
                                     }
 
-                                    val list = arrayListOf<String>()
-
-                                    list.addAll(tags)
-                                    list.add(inputText)
-
-                                    saveFields(arrayOf("tags" to list)) {
-                                        tags.add(inputText)
-                                        wrapLayout.addView(createTagView(inputText))
-                                        if (tags.size == 10) {
-                                            drawableText.visibility = View.GONE
-                                        }
-                                    }
+                                    // The chip appears only after the new tag has been saved.
+                                    enqueueTagEdit(
+                                        TagEdit(
+                                            inputText,
+                                            isAdd = true,
+                                            onSaved = { wrapLayout.addView(createTagView(inputText)) },
+                                            onFailed = {}
+                                        )
+                                    )
                                 }
                             )
                         }
@@ -547,15 +617,16 @@
     }
 
     /**
-     * For type 6 the tag edits are already saved one by one, so back returns the current tag list
-     * as an OK result and closes the screen. The super implementation is still called afterwards.
+     * For type 6 the tag edits are saved one by one, so back returns the tag list as an OK result
+     * and closes the screen. Edits that are still pending are included in that list. The super
+     * implementation is still called afterwards.
      */
     override fun onBackPressed(): Boolean {
         arguments?.apply {
             if (getInt("EXTRA_TYPE") == 6) {
                 activity?.run {
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putStringArrayListExtra("EXTRA_DATA", tags)
+                        putStringArrayListExtra("EXTRA_DATA", expectedTags())
                     })
                 }
                 finishActivity()
@@ -619,5 +690,28 @@
 
     }
 
-    companion object
+    /**
+     * One tag that the user added or deleted. onSaved and onFailed update the views once the
+     * outcome of the save is known.
+     */
+    private class TagEdit(
+        val tag: String,
+        val isAdd: Boolean,
+        val onSaved: () -> Unit,
+        val onFailed: () -> Unit
+    ) {
+
+        fun applyTo(list: MutableList<String>) {
+            if (isAdd) {
+                list.add(tag)
+            } else {
+                list.remove(tag)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val MAX_TAGS = 10
+    }
 }
